Editing a phone number anywhere but at its end is awkward: every accepted or rejected change sends the cursor to the end of the field, so the next digit or backspace lands in the wrong place. The cursor should stay by the digits being edited when the number is rewritten, including when a separator is deleted and comes back. Typing at the end must work as it does now.

Both branches that write text back do the same three things: they store the result in textRef.element, call editText.setText, and then call setSelection with textRef.element!!.length. That last call is the cause of the problem, because it ignores where the user was typing. It is harmless while digits are appended, but correcting a digit in the middle throws the cursor to the end after a single keystroke.

To restore the position, I first need to know where the change ended. onTextChanged already receives start and count and does nothing with them, so I store their sum in changeEnd. I prefer this to reading the selection from editText, because text set by a program is reported as one change covering the whole field. Its end is the end of the text, so the cursor still goes there as it does today. The value has to be used before setText, since the nested onTextChanged call overwrites it.

An absolute offset cannot simply be reused, because rewriting moves separators and probably drops a leading trunk zero. I therefore count the digits that follow the change and walk back over that many digits in the new text. Counting from the end is unaffected by anything removed at the front. Having no digits after the change means the end of the text, which keeps ordinary typing as it is. Since both branches need this, they share rewriteText, which also keeps the existing order of storing in textRef before calling setText.

Take a number with country code 44 where the user inserts the 7 in "02079460958", and suppose it is rewritten as "20 7946 0958". The cursor goes to 12 today. With the new code, changeEnd is 4 and seven digits follow it, so the cursor lands at 4, right after the 7. Now suppose the user presses backspace just after the second space in "20 7946 0958". The typed text is "20 79460958", changeEnd is 7 and four digits follow. If the space comes back, walking over four digits alone gives 8, which is after the space again, so repeated backspaces would never reach the 6. Stepping back over spaces and hyphens gives 7, and the next backspace removes the 6. Today this case also ends at 12.

That step has a small cost: a space typed by hand in the middle leaves the cursor before the space, not after it. The digits still keep their order, so I accept that. Tests should pin down the two examples above, a digit appended at the end, a deletion in the middle of a number that ends up in the invalid branch, and a whole number set by a program. They should also check that textRef.element holds the same text as before, because only the selection is meant to differ.

@@ -55,10 +55,7 @@
                         .append(inputNumber.countryCode)
                         .append(' ')
                         .toString()
-                    textRef.element = formatted.replace(prefixPart, "", false)
-                    editText.setText(textRef.element)
-                    // Moves the cursor to the end of the rewritten text.
-                    editText.setSelection(textRef.element!!.length)
+                    rewriteText(updated, formatted.replace(prefixPart, "", false))
                     // The holder receives the numeric country code as text, for example 44 becomes
                     // "44".
                     config.editTextHolder?.onMessage(inputNumber.countryCode.toString())
@@ -68,9 +65,7 @@
                         (MaskSeed.value() xor (0x1326da2 xor 0x1325bc8)).toShort(),
                         ((0x160666d4 xor 0x1f7162c9) xor 0x977553f xor MaskSeed.value()).toShort()
                     )
-                    textRef.element = updated.replace(strippedText, "", false)
-                    editText.setText(textRef.element)
-                    editText.setSelection(textRef.element!!.length)
+                    rewriteText(updated, updated.replace(strippedText, "", false))
                 }
             } catch (e: NumberParseException) {
                 // Input that cannot be parsed is left as typed
@@ -91,11 +86,34 @@
     ) {
     }
 
+    // Offset just past the latest change, in the text as typed.
+    private var changeEnd = 0
+
     override fun onTextChanged(
         s: CharSequence?,
         start: Int,
         before: Int,
         count: Int
     ) {
+        changeEnd = start + count
+    }
+
+    // Stores and shows the rewritten text, keeping the cursor next to the digit that was edited.
+    private fun rewriteText(typed: String, text: String) {
+        // Counted before setText, because the nested onTextChanged call overwrites changeEnd.
+        val digitsAfter = typed.drop(changeEnd).count { it.isDigit() }
+        textRef.element = text
+        editText.setText(text)
+        var position = text.length
+        if (digitsAfter > 0) {
+            var remaining = digitsAfter
+            while (remaining > 0 && position > 0) {
+                position--
+                if (text[position].isDigit()) remaining--
+            }
+            // Stops before a separator, so that backspace reaches the digit in front of it.
+            while (position > 0 && text[position - 1] in " -") position--
+        }
+        editText.setSelection(position)
     }
 }
